Part lists built from a server response never get their combined size filled in, so every part reports a total size of zero. Code that weighs parts by their share of the archive always falls back to an even split, even when the response carries real sizes.

Each part carries `_zaveSize`, which the builder task uses as the denominator that turns `_zavePartSize` into a percent share. When it is zero, that code falls back to an even split. `createZaveParts` reads `filesize` for each entry into `setZavePartSize`, but never calls `setZaveSize`. Every part it returns therefore has a zave size of 0, and the even-split fallback is the only path ever taken for these lists. The download manager works around this by summing sizes itself in `getTotalSize`. The parts should carry that figure from the start.

The factory already sees every entry, so it is the natural place to work out the total. After the build loop I can add up `getZavePartSize()` over the list and then give that sum to every part through `setZaveSize`. Doing it as a short pass after the loop keeps the existing loop body untouched, and the pass runs before `Collections.sort`. The sum does not depend on order, so where the pass sits relative to sorting does not change the result. I do not touch `createFirstZavePart`. It builds a single part from a different map shape, and what its total should be is not clear from its own data.

Edge cases: entries without `filesize` contribute 0 through the `optLongFromMap` default. If every entry lacks it, the total stays 0, each part keeps a zave size of 0, and the builder task's even split still applies exactly as today. Null or empty input still returns null, because the new pass sits inside the existing size check. No new field is introduced, so the serialized form read back by the persistor is unchanged. The field comment needs a sentence saying that the factory now fills the value.

For example, two entries with `filesize` 300 and 100 currently produce parts whose zave size is 0 each, so the shares come out even. With the change both parts get zave size 400, so their shares work out to 75 and 25. A test should pin down that every part in the returned list holds the same total, that it equals the sum of the filesize values, and that a list with no sizes still yields 0.

@@ -30,7 +30,8 @@
 	long _zavePartSize;
 	/**
 	 * Used by ZavePartBuilderTask as the denominator that turns _zavePartSize into a percent
-	 * share; at zero that code falls back to an even split.
+	 * share; at zero that code falls back to an even split. createZaveParts fills it with the
+	 * sum of the part sizes it builds, so it stays zero only when no part has a size.
 	 */
 	long _zaveSize;
 	long _firstPartSize;
@@ -117,6 +118,15 @@
 				parts.add(currentZavePart);
 			}
 			
+			// Every part gets the combined size so its share of the whole can be computed.
+			long totalSize = 0L;
+			for(ZavePart part : parts) {
+				totalSize += part.getZavePartSize();
+			}
+			for(ZavePart part : parts) {
+				part.setZaveSize(totalSize);
+			}
+			
 			Collections.sort(parts);
 		}
 
